The refresh header's dots only move once the looping animation runs, so they sit still while the user is pulling. Let the header show how far the pull has come through the dots' pose, without disturbing a running animation, so the gesture gives feedback.

Today the only thing that moves mPhase forward is the animator, which loops it from 0 to 1, and stopAnimation puts it back to 0 so the dots rest on the centre line. The base activity and fragment call just startAnimation and stopAnimation, so a header has no means of expressing a partial pull: the dots are either looping or still.

Since onDraw already turns the phase into a lift for each dot, a pull can drive that same phase. I add setPullProgress, which takes the share of the trigger distance covered so far. A separate pull field with its own drawing rule would give the view two competing sources for one pose. Seeking the animator would tie a finger-driven value to something whose job is to loop on its own. With the phase reused, a pull from 0 to 1 plays one bounce cycle at the finger's pace, and at 1 the dots are back at rest, which matches the loop's starting pose at 0, so the handover to the animation should not jump.

Two cases need care. Pull offsets can overshoot the trigger distance or dip below zero, so the value is clamped: 0.5 is stored as 0.5 and puts the middle dot at the top, while 1.4 becomes 1 and -0.2 becomes 0. Late drag callbacks may also arrive after refreshing has begun, so a started animator wins and the call does nothing. Repeating the same value skips the redraw. After stopAnimation the phase is 0 and the animator is cancelled, so the next pull takes effect again.

Existing callers see no difference, because nothing changes until someone reports a pull; the refresh screens still have to be wired to do so. A test should pin down the clamping at both ends, that a call during the animation leaves the phase alone, and that a pull works again after stopAnimation. The overview comment also needs to mention this second way of setting the phase.

@@ -3,7 +3,8 @@
  * ValueAnimator, created on the first startAnimation and reused afterwards, loops mPhase from 0 to
  * 1 every 900 ms, and onDraw turns the phase into a lift for each dot. stopAnimation and detaching
  * both cancel the animator. stopAnimation also resets the phase, so the dots rest on the centre
- * line.
+ * line. While the animator is not running, setPullProgress can set the phase instead, so the dots
+ * follow the finger during a pull.
  */
 package com.obtatix.huajianzhucrm.widget;
 
@@ -67,6 +68,23 @@
         invalidate();
     }
 
+    /**
+     * Poses the dots for a pull that has not triggered a refresh yet. Each dot rises and falls
+     * during its own third of the pull, and all of them rest at 0 and 1. Ignored while animating.
+     *
+     * @param progress share of the trigger distance pulled so far, limited to the range 0 to 1
+     */
+    public void setPullProgress(float progress) {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            return;
+        }
+        float phase = Math.max(0f, Math.min(1f, progress));
+        if (phase != mPhase) {
+            mPhase = phase;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
